Code that only needs an evidence resource object, without running the request through it, can look up primary paths only. An alias path gives null, even though the mapping knows the alias. The only alias-aware route is the full request processing, which handles the request and may answer a plain GET with a redirect. Callers need a lookup that falls back to aliases and neither handles the request nor redirects. Existing behaviour must stay as it is.

Today there are two ways into the mapping. `get` tries `mapping.getEvidenceForPath` first. When that yields nothing and `canProcessAliasedUrl` holds, it tries `mapping.getEvidenceForAliases`. It then hands any resolved resource to `handle`, and otherwise falls back to the redirect descriptor. `getEvidenceResource` only calls `getEvidenceForPath`, and its own comment says there is no alias fallback. So a caller that wants the plain resource for an alias path has no option. It either gets null or goes through `get`, which processes the request. Elsewhere in the program, evidence resources already call `REAL.get` with an evidence type path and cast the result to `EvidenceResource`. That shows there is demand for obtaining resources programmatically.

The alias fallback logic already sits in `get`. I want to lift it into an overload of `getEvidenceResource` that takes a `resolveAliases` flag. The existing four-argument method delegates with `false`, so its result does not change. `get` calls the new overload with `canProcessAliasedUrl`, so the lookup exists in one place instead of two copies that could drift apart. The other option is to make the existing `getEvidenceResource` always try aliases. I don't want that, because callers of that public method would start getting resources for paths that used to give null. An explicit flag keeps the old contract intact.

The new overload does neither request handling nor redirect. A caller that passes `true` for an alias path gets the resource as `getEvidenceForAliases` builds it. Nothing points it at the primary path. That is the intent: the redirect is an HTTP concern and belongs to `get`. Like the existing method, the overload does not call `ApiHelper.stripNamedFilter`. `get` strips the path before it calls the lookup, so its behaviour is untouched, and other callers keep passing whatever path they passed before. The order also stays: primary paths first, aliases only when the primary lookup yields null.

Take an alias `old` whose primary path is `new`. Today `getEvidenceResource(cr, "old", ui, sc)` returns null. After the change it still returns null, and `getEvidenceResource(cr, "old", ui, sc, true)` returns what `getEvidenceForAliases` creates for `old`. For `get`, a GET on `old` in ruby mode still resolves through the aliases and goes to `handle`. A plain GET on `old` still skips the alias lookup, reaches `getDescriptorForAliases`, and returns the `PermanentlyMoved` wrapper for `/c/<id>/new`.

A test should pin down four things. First, the four-argument method still returns null for an alias. Second, the flagged overload returns the alias resource when the flag is true and null when it is false. Third, a primary path wins over an alias with either flag value. Fourth, `get` still redirects a plain GET on an alias but resolves it in ruby mode or for non-GET methods.

@@ -56,10 +56,7 @@
         // The stripped path is used for both lookups and is also the segment that the redirect
         // replaces.
         path = ApiHelper.stripNamedFilter(path);
-        R evidenceResource = mapping.getEvidenceForPath(companyResource, path, securityContext, ui);
-        if (evidenceResource == null && canProcessAliasedUrl) {
-            evidenceResource = mapping.getEvidenceForAliases(companyResource, path, securityContext, ui);
-        }
+        R evidenceResource = getEvidenceResource(companyResource, path, ui, securityContext, canProcessAliasedUrl);
         if (evidenceResource != null) {
             return handle(evidenceResource, ui, request, httpRequest, response, headers, httpParams);
         }
@@ -95,7 +92,21 @@
     public R getEvidenceResource(AbstractCompanyResource companyResource, String path, UriInfo ui,
             SecurityContext securityContext) {
         // Looks up primary paths only, with no alias fallback and no request handling.
-        return mapping.getEvidenceForPath(companyResource, path, securityContext, ui);
+        return getEvidenceResource(companyResource, path, ui, securityContext, false);
+    }
+
+    /**
+     * Creates evidence resource instance, optionally falling back to aliases when the path matches
+     * no primary path. No request handling and no redirect are performed; the path is used as given.
+     */
+    public R getEvidenceResource(AbstractCompanyResource companyResource, String path, UriInfo ui,
+            SecurityContext securityContext, boolean resolveAliases) {
+        // Primary paths always win; aliases are consulted only when requested and nothing matched.
+        R evidenceResource = mapping.getEvidenceForPath(companyResource, path, securityContext, ui);
+        if (evidenceResource == null && resolveAliases) {
+            evidenceResource = mapping.getEvidenceForAliases(companyResource, path, securityContext, ui);
+        }
+        return evidenceResource;
     }
 
     /**
